The translator for this route repeats the same rules in several places. The test that decides whether a new order or replace gets the fixed locate values is written out twice, once per message type. Only one copy carries the comment that explains it. The basket user-defined field names for the security identifiers are spelled out as bare strings in all three methods. If the locate rule or a field name changes, someone has to find and update every copy, and missing one would make replaces and new orders behave differently. Each rule and each field name should be stated once, with behaviour unchanged.

Today all three message methods blank TransactTime, look up the basket entry for the symbol, and copy the identifiers from it. Two of them copy SECURITYID and IDSOURCE by literal key, and the third copies the same two keys. The replace and new-order methods then apply the same two-part condition. IDSource must be "1" or empty, and Side must be "5" or "6". When both hold, LocateReqd becomes "N" and user-defined field 5700 is set. The condition is typed out twice, character for character. The comment that explains it, with the IDSource 1 / side 5 examples, sits only above the replace copy.

The weakness is plain duplication of decisions that belong to this route. A new order and a replace of that order must be treated the same, or the route would see a locate instruction on one and not the other. Two hand-maintained copies of the condition make that easy to break. The UDF key strings have the same problem, with six spellings of two names.

I'll move the condition into one private static predicate that takes the IDSource and Side values and returns whether the fixed locate values apply. Both methods will call it in their if. The two UDF keys become private static final constants at the top of the class, and all three methods use them. The explanatory comment moves to the predicate, where it now describes the single definition. The comment in the replace method would otherwise point at logic that no longer lives there.

I considered folding the whole basket lookup into a helper as well, since those three lines repeat too. The three methods receive different message types, though, and this class doesn't tell me what getBasketID and getSymbolWithSuffix return. A shared helper would have to guess at a common parameter type, so I leave the lookup inline. I also considered a helper that sets LocateReqd and the 5700 field itself. That runs into the same problem, because ZOrder and OrderReplace would need a common type exposing LocateReqd. Returning a boolean and keeping the two assignments at each call site avoids any assumption beyond String values. LocateReqd is assigned "N" and IDSource is assigned from getUDF, so these fields are probably Strings, and Side is probably the same. The literal for field 5700 stays where it is.

Evaluation order matters. The current condition short-circuits. If IDSource is "2", Side is never touched, so a null Side does not throw. If I wrote the predicate as two separately computed booleans, Side.equals would run every time and a null Side would start throwing NullPointerException. So the predicate keeps the exact expression, with the IDSource test first and && between the groups. A null IDSource still throws at the same point as today, when bss is null and the field was never filled.

Some examples. For an order with IDSource "1" and Side "5", the old condition is true, so LocateReqd is "N" and 5700 is set. The new predicate receives "1" and "5", returns true, and the same two assignments run. For IDSource "2" and Side "5", the old condition fails on the IDSource group without reading Side. The predicate returns false the same way and the order is left unchanged. For IDSource "" and Side "1", both versions return false.

Cancels change only in using the key constants. Their values are exactly "SECURITYID" and "IDSOURCE", so getUDF gets the same arguments. Cancels still get no Currency and no locate fields. Another translator in the program extends this class. Since the new members are private and no public signature changes, that subclass compiles and inherits the same behaviour. I keep the predicate private rather than protected so I don't widen what subclasses can depend on.

A test should pin the predicate's truth table. IDSource "1" and "" paired with Side "5" and "6" should give true. Other IDSource values with those sides, and those IDSource values with other sides, should give false. A case with IDSource "2" and a null Side should confirm that no exception is thrown. At method level, a replace and a new order built from the same basket entry should end up with identical LocateReqd and field 5700 values.

@@ -16,6 +16,10 @@
 
 public class Numeric_Global_SuppressTTimeTranslator extends AbstractTranslator {
 
+    // Basket user-defined fields that carry the security identifiers for a symbol.
+    private static final String SECURITY_ID_UDF = "SECURITYID";
+    private static final String ID_SOURCE_UDF = "IDSOURCE";
+
     public Numeric_Global_SuppressTTimeTranslator() {
         super();
     }
@@ -27,12 +31,10 @@
         BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
         if(bss != null) {
             ord.Currency = bss.getCurrency();
-            ord.SecurityID = bss.getUDF("SECURITYID");
-            ord.IDSource = bss.getUDF("IDSOURCE");
+            ord.SecurityID = bss.getUDF(SECURITY_ID_UDF);
+            ord.IDSource = bss.getUDF(ID_SOURCE_UDF);
         }
-        // Both conditions must hold. For example, IDSource 1 with side 5 gets the fixed locate
-        // values, while IDSource 2 with side 5, or IDSource 1 with side 1, is left unchanged.
-        if((ord.IDSource.equals("1") || ord.IDSource.equals("")) && (ord.Side.equals("5")||ord.Side.equals("6"))){
+        if(needsLocateOverride(ord.IDSource, ord.Side)){
             ord.LocateReqd = "N";
             ord.setUserDefinedField(5700,"MSCO:BEST:GSCO:PW:DBKS");              
         }
@@ -45,10 +47,10 @@
         BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
         if(bss != null) {
             ord.Currency = bss.getCurrency();
-            ord.SecurityID = bss.getUDF("SECURITYID");
-            ord.IDSource = bss.getUDF("IDSOURCE");
+            ord.SecurityID = bss.getUDF(SECURITY_ID_UDF);
+            ord.IDSource = bss.getUDF(ID_SOURCE_UDF);
         }
-        if((ord.IDSource.equals("1") || ord.IDSource.equals("")) && (ord.Side.equals("5")||ord.Side.equals("6"))){
+        if(needsLocateOverride(ord.IDSource, ord.Side)){
             ord.LocateReqd = "N";
             ord.setUserDefinedField(5700,"MSCO:BEST:GSCO:PW:DBKS");              
         }
@@ -61,9 +63,19 @@
         Basket b = (Basket)ZConnection.getBasketStore().get(ord.getBasketID());
         BasketSymbolStatus bss = b.getSymbol(ord.getSymbolWithSuffix());
         if(bss != null) {
-            ord.SecurityID = bss.getUDF("SECURITYID");
-            ord.IDSource = bss.getUDF("IDSOURCE");
+            ord.SecurityID = bss.getUDF(SECURITY_ID_UDF);
+            ord.IDSource = bss.getUDF(ID_SOURCE_UDF);
         }
         return ord;
     }
+
+    /*
+     * Decides whether a new order or replace gets LocateReqd N and the fixed field 5700 value.
+     * Both conditions must hold. For example, IDSource 1 with side 5 gets the fixed locate
+     * values, while IDSource 2 with side 5, or IDSource 1 with side 1, is left unchanged.
+     * Side is only examined when IDSource matches, so its value is not read otherwise.
+     */
+    private static boolean needsLocateOverride(String idSource, String side) {
+        return (idSource.equals("1") || idSource.equals("")) && (side.equals("5") || side.equals("6"));
+    }
 }
